Tapping the delete icon on a receiver card removes that receiver at once. The icon is only 24 dp wide and sits inside a card that is itself a tap target, so a slip of the finger can cost the user a saved contact. Screens that show these cards should be able to ask for a confirmation step on the card itself: a question with a way to back out and a way to go ahead, worded by the screen. Nothing may be deleted until the user agrees. Screens that do not ask for it must behave as they do today.

The delete icon's click handler does one thing today: it calls onDelete with receiverContact. There is no step between the touch and the callback, so whatever the caller does on delete starts from a single tap. The target is 24 dp in size, and the comment in the handler shows that the card around it has its own select action. Select and delete therefore live side by side on one small surface, and only one of them is easy to undo.

The need is an optional question between the tap and the callback. A caller could build that itself by opening a dialog from its onDelete, and some screens probably do something of the sort already. That is the main reason the new step has to be opt-in: if the tile always asked, such a screen would end up asking twice. With a nullable parameter that defaults to null, the tile keeps calling onDelete straight from the icon unless a screen says otherwise.

The parameter goes last, after modifier. Today's signature ends with modifier, which has a default, so a call that passes its arguments by position still binds each of them to the same parameter, and a call that uses names is unaffected too. Putting the option next to onDelete would read slightly better but could break a positional call that supplies a modifier, and that is a poor trade.

The tile also needs words: a question, a label for going ahead and a label for backing out. I do not want to hardcode them, because the tile's visible text so far is the contact's own data and fixed wording would fall outside whatever translation the app uses. Nor do I want to refer to string resources that I would merely be assuming exist. So the caller supplies the three texts in one small data class. Grouping them means a screen either provides all of the wording or none of it; three separate nullable strings would allow half-configured combinations that the tile would then have to interpret.

Next is where the open or closed state of the question lives. The header says that selection is not held in the tile, and I keep that rule. Whether a question is showing is different: it is a passing detail of one card, and no caller needs it to do its work. Hoisting it would force every screen to track which receiver is being asked about. A remembered boolean inside the tile is enough, and the header comment should say so, since a reader would otherwise take the tile to be stateless.

That boolean has to be keyed on receiverContact. If a list reuses a tile's position after a deletion, the next receiver can land in the same slot, and an unkeyed flag could leave a question open for someone the user never touched. With the key, a different receiver starts from false. This relies on DeliveryReceiver comparing sensibly; it is probably a data class, but that is worth checking, because a type compared by identity and rebuilt on each update would close the question early. Even then the failure is on the safe side, as closing never deletes.

Take a receiver named Anna with no confirmation supplied. Under the present lines, one tap on the delete icon gives one onDelete call carrying Anna. Under the new lines the handler sees null and makes the same single call, and the question block is skipped because its condition also requires a non-null value. That screen sees no difference.

Now take the same receiver with the question "Delete this contact?" and the labels "Delete" and "Keep". The present tile has no place for those texts and would call onDelete on the first tap. With the new lines the first tap only sets the flag to true, and the question appears under the phone number. "Keep" sets the flag back to false with zero calls to onDelete. "Delete" sets it to false and then calls onDelete once with Anna.

A quick double tap on the icon deserves attention, because it is just the kind of slip this is meant to catch. I considered making the icon toggle the question, but a double tap would then open and close it and look as if nothing had happened. Setting the flag to true each time means a second tap leaves the question open and still deletes nothing. On the confirming side, I close the question before invoking the callback, so if the caller's delete fails and the receiver stays, the card is back in its resting form and does not keep an old prompt.

Touch handling needs no special work. The buttons are clickable in their own right, so they take their taps just as the icon does, and neither answer also fires the card's onSelect. A tap on the question text itself still belongs to the card and selects the receiver, which is harmless and leaves the question open. The handler's comment about the tap being consumed remains true, but it should now cover opening the question as well as deleting.

For layout, I place the question in the same column beneath the phone number, with the buttons in a row aligned to the end. The card grows while the question is open and shrinks afterwards, which keeps the question attached to the contact it concerns. The text keeps the 14 sp size and 24 sp line height of the phone line, and the confirming label takes weight 700 so that the two answers are easy to tell apart.

Compose UI tests should pin down four things: with no confirmation, one icon tap calls onDelete once; with one, the icon tap shows the question and calls nothing; backing out hides it with no call; and agreeing calls onDelete once with the right receiver and hides it. A fifth should open the question, swap in another receiver and check that it is gone. In the confirmation cases onSelect should stay untouched throughout.

@@ -3,6 +3,9 @@
  * icon and a delete icon. Selection is not held here: the caller passes `selected`, gets the
  * receiver back through onSelect or onDelete, and recomposes the tile with the new flag. The card
  * background and the radio icon both follow that one flag, so they always change together.
+ * The only state the tile keeps is whether its delete question is open, and that question exists
+ * only when the caller passes `deleteConfirmation`. Without it the delete icon calls onDelete at
+ * once.
  */
 package lorlezo.b2b.compose.presentation.profile.components
 
@@ -18,7 +21,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,14 +38,29 @@
 import lorlezo.b2b.R
 import lorlezo.b2b.model.delivery.DeliveryReceiver
 
+/*
+ * Texts for the question a tile asks before it reports a delete. The caller supplies all three, so
+ * the wording and its translation stay with the screen.
+ */
+data class ReceiverDeleteConfirmation(
+    val question: String,
+    val confirmLabel: String,
+    val cancelLabel: String
+)
+
 @Composable
 fun ReceiverContactInfoTile(
     receiverContact: DeliveryReceiver,
     selected: Boolean,
     onSelect: (DeliveryReceiver) -> Unit,
     onDelete: (DeliveryReceiver) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    deleteConfirmation: ReceiverDeleteConfirmation? = null
 ) {
+    // Keyed on the receiver, so a tile that is reused for another contact starts with the question
+    // closed.
+    var confirmingDelete by remember(receiverContact) { mutableStateOf(false) }
+
     // Padding comes before clickable in the chain, so the outer 16/16/8 dp margin is outside the
     // tap area; the caller's modifier is applied ahead of both.
     Card(
@@ -88,9 +111,14 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clickable {
-                            // The inner clickable consumes the tap, so deleting does not also fire
-                            // the card's onSelect.
-                            onDelete(receiverContact)
+                            // The inner clickable consumes the tap, so neither deleting nor opening
+                            // the question also fires the card's onSelect.
+                            if (deleteConfirmation == null) {
+                                onDelete(receiverContact)
+                            } else {
+                                // Not a toggle: a double tap must leave the question open.
+                                confirmingDelete = true
+                            }
                         }
                 )
             }
@@ -117,6 +145,51 @@
                 )
             )
 
+            if (deleteConfirmation != null && confirmingDelete) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 16.dp),
+                    text = deleteConfirmation.question,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 24.sp,
+                        fontWeight = FontWeight(400)
+                    )
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = { confirmingDelete = false }) {
+                        Text(
+                            text = deleteConfirmation.cancelLabel,
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                lineHeight = 24.sp,
+                                fontWeight = FontWeight(400)
+                            )
+                        )
+                    }
+                    TextButton(
+                        onClick = {
+                            // Close first, so the tile is back at rest if the receiver stays.
+                            confirmingDelete = false
+                            onDelete(receiverContact)
+                        }
+                    ) {
+                        Text(
+                            text = deleteConfirmation.confirmLabel,
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                lineHeight = 24.sp,
+                                fontWeight = FontWeight(700)
+                            )
+                        )
+                    }
+                }
+            }
+
         }
     }
 }
